A cone handler that is missing a piece it needs fails badly. If the race data holds no player car yet, the cone is still built without complaint. The failure comes later, as a bare NullPointerException inside the collision callback the first time the player touches the cone. The same happens if the player car lacks its model or move component. In that case the collision is not counted and the cone never flies. Bad constructor arguments should fail at construction with a message naming what is missing. A collision with an incomplete player car should still count, launch the cone and log what went wrong.

Today the constructor does no checking. It adds `o` to `models`, pulls the race context and race data out of `race`, and reads `mRaceData.playerCar` into `mPlayerCar`. A comment there says the race data must already hold the player car when a cone handler is built, but nothing enforces it. A null `race`, `o`, `aiSystem` or race data does throw, but only as an unexplained NullPointerException from whichever dereference comes first. A null player car does not throw at all. The field just stays null.

That null field surfaces in `collision`. The first thing the method does is call `mPlayerCar.getComponent(Component.ComponentType.MODEL3D)`, cast the result to `ComModel3D` and call `getObject3d()` on it. It then fetches and casts the `MOVE` component and reads `currentSpeed`. Each of those steps assumes the player car is fully assembled. If any piece is missing, the exception comes out of a `CollisionListener` callback. That callback probably runs inside the engine's collision pass for the player's movement, far from where the cone was built, and the trace says nothing about cones or player cars.

There is a second cost beyond the bad message. All the component lookups happen before `mCollisionBarrierCounts++`. So when they fail, the collision is never counted. The handler is never swapped out either, and the cone stays standing. Every later contact hits the same wall.

I want two kinds of handling, because there are two kinds of failure. Missing constructor inputs are programming errors in whoever builds the cones. They should be caught at construction with an exception that says exactly what is missing. I will throw `IllegalArgumentException` for a null `o`, `aiSystem` or `race`, since those are arguments. I will throw `IllegalStateException` for race data or a player car that is not there yet, since those describe the race being in the wrong state. Each message names the missing piece, and the player-car message says that cones must be built after the car is set. The existing comment about reading the player car once becomes a statement of an enforced rule, so I extend it to say the failure now happens at construction.

For the three argument checks and the race-data check, the outcome is the same as today: construction fails. The only difference is the type and message of the exception, so no caller that works today is affected. The player-car check does move a failure earlier. I think that is right, because the comment already calls it a precondition, and a cone built without a player car could never handle a drive-over. I do not check `race.getRaceContext()` in the constructor. Nothing in this class shows that the context must exist at that moment, and `gotHit` never touches it. Making it mandatory could reject a setup that works today.

The collision path is different. By then the cone is live in the world, and throwing from a collision callback helps nobody. The event really happened, so it should be counted. The cone should leave the road so the player does not keep hitting it. What cannot be trusted is only the direction and spin, which come from the player car. So I separate those concerns. `collision` first increments `mRaceContext.mTaskInfo.mCollisionBarrierCounts` and writes the same info log line as before. It then asks a helper for drive-over flight parameters. If the helper cannot build them, `collision` falls back to the fixed parameters that `gotHit` already uses.

The helper does the component lookups defensively. It fetches each component into an `Object` and tests it with `instanceof` before casting. That covers both a missing component and one of the wrong type, and it does not depend on the declared return type of `getComponent`. The error message reports what was found, either "nothing" or the class name. It also rejects a model component that holds no `Object3D`, and a `currentSpeed` that is NaN or infinite. A non-finite speed would scale the Z axis into a non-finite direction and send the cone somewhere meaningless. In each failure case it logs an error under the same "cone" tag the file already uses, now held in a `TAG` constant, and returns null. When everything is present, it builds exactly what the old inline code built: pivot on the player's X axis, direction along the player's Z axis scaled by `1.2f*speed`, Y speed 350, and 1620 degrees per unit converted to radians.

I considered just wrapping the body of `collision` in a catch of NullPointerException. That would hide the cause, still skip the count unless I restructured anyway, and swallow unrelated failures from `removeNotShow` or the flying handler. I also considered skipping the launch when the player data is bad. But that leaves a counted cone standing in the road, ready to be counted again on the next contact. Falling back to the hit flight reuses a trajectory the code already trusts.

To keep the fallback identical to `gotHit`, I move the fixed parameters into a shared builder: rotate about world X, zero direction still multiplied by 100 as before, Y speed 350, and 21.6 degrees in radians. `gotHit` uses that builder too, so the two paths cannot drift apart. The remove-then-add swap appeared twice with the same comment. I move it into one `launch` method and keep the comment, so both callers and the fallback hand the same `models` list to a new `FlyingObjectHandler` in the same order.

Consider an example. A player at `currentSpeed` 50 drives into a cone on a properly built car. Before and after, the count goes up by one, the log line reads the same, and the cone flies along the player's Z axis scaled by 60 with the 1620-degree spin. Nothing observable changes on the normal path.

Now a player car with a model component but no move component. Today `playerMove` is null, and reading `currentSpeed` throws before the count moves, so the count stays at, say, 0 and the cone stays put. With the change, the count goes to 1 and the info line prints. An error line says the move component was missing with "nothing" found, and the cone goes up at Y speed 350 with no horizontal direction, spinning about world X.

The third case is a constructor call where `race.getRaceData().playerCar` is still null. Today it returns normally, and the crash waits for the first touch. Afterwards it throws `IllegalStateException` at once, with a message saying the race data holds no player car and that cones must be built after it is set.

The `mIsDead` guard, the order of count-then-log, and the log text are all kept. `clear()` is untouched, as are `getObjects` and `getGameEntity`. The file header describes the behaviour in prose, so I add a sentence covering the constructor failures and the collision fallback, to keep it accurate.

A test should pin down four things. Each null constructor input throws the stated exception type with a message naming it. A normal collision at a known speed produces a direction of the Z axis times 1.2 times that speed. A collision with the move or model component missing, or with a NaN speed, still increments the barrier count exactly once and produces the hit parameters. And `gotHit` produces the same parameters as before.

@@ -4,6 +4,10 @@
  * barrier-collision count. When the cone's entity takes a hit, no count changes. Either way, the
  * handler removes itself from NormalAISystem and registers a FlyingObjectHandler over the same
  * model list, which launches the cone. clear() marks the handler dead and detaches its listeners.
+ * The constructor fails with a message naming what is missing when the model, AI system, race,
+ * race data or player car is absent. If the player car cannot supply a flight direction when the
+ * player drives into the cone, the count still rises, an error is logged and the cone uses the
+ * same fixed flight as a hit.
  */
 package com.belletra.jsbc.play.normalrace;
 
@@ -28,6 +32,7 @@
 public class NormalConeHandler extends ObjectHandle implements CollisionListener{
 	
 	private static final long serialVersionUID = 1L;
+	private static final String TAG = "cone";
 	
     /**
      * Holds only the cone model passed to the constructor. The same list goes to the
@@ -47,13 +52,28 @@
 	private GameEntity mThisEntity;
 	
 	public NormalConeHandler(Object3D o, NormalAISystem aiSystem, NormalRace race) {
+		if (o == null) {
+			throw new IllegalArgumentException("cone model must not be null");
+		}
+		if (aiSystem == null) {
+			throw new IllegalArgumentException("aiSystem must not be null");
+		}
+		if (race == null) {
+			throw new IllegalArgumentException("race must not be null");
+		}
 		models.add(o);
 		mRaceContext = race.getRaceContext();
 		mAiSystem = aiSystem;
 		mRaceData = race.getRaceData();
+		if (mRaceData == null) {
+			throw new IllegalStateException("race has no race data; cone handlers must be built after the race data is created");
+		}
 		// The player car is read once here, so the race data must already hold it when a cone
-		// handler is built.
+		// handler is built. A cone built too early fails here rather than at its first collision.
 		mPlayerCar = mRaceData.playerCar;
+		if (mPlayerCar == null) {
+			throw new IllegalStateException("race data holds no player car; cone handlers must be built after the player car is set");
+		}
 		
 		// This mode lets other objects' collision checks hit the cone, which is what fires
 		// collision() below.
@@ -100,27 +120,57 @@
 	@Override
 	public void collision(CollisionEvent event) {
 		if (!mIsDead) {
-			ComModel3D playerCom3D = (ComModel3D) mPlayerCar.getComponent(Component.ComponentType.MODEL3D);
-			Object3D playerObject= playerCom3D.getObject3d();
-			ComMove playerMove = (ComMove) mPlayerCar.getComponent(Component.ComponentType.MOVE);
-			
-			float speed = playerMove.currentSpeed;
 			mRaceContext.mTaskInfo.mCollisionBarrierCounts++;
-			Log.i("cone", "踩到锥形障碍物 数量="+mRaceContext.mTaskInfo.mCollisionBarrierCounts);
-			FlyingObjectHandler.FlyParams flyParams=new FlyingObjectHandler.FlyParams();
-			// The cone flies along the player's Z axis at 1.2 times the player's current speed
-			// (speed 50 scales it to 60) and spins about the player's X axis. 1620 degrees become
-			// about 28.3 radians.
-			flyParams.rotatePivot = playerObject.getXAxis();
-			flyParams.direction = playerObject.getZAxis();
-			flyParams.direction.scalarMul(1.2f*speed);
-			flyParams.mYSpeed = 350f;
-			flyParams.mRotateSpeed =(float)(1620 * Math.PI / 180);
-			// Removing before adding hands the same models over to the flying handler.
-			mAiSystem.removeNotShow(this);
-			ObjectHandle handler =  new FlyingObjectHandler(models, flyParams);
-			mAiSystem.addObjectNotShow(handler);
-		}
+			Log.i(TAG, "踩到锥形障碍物 数量="+mRaceContext.mTaskInfo.mCollisionBarrierCounts);
+			FlyingObjectHandler.FlyParams flyParams = createDriveOverFlyParams();
+			if (flyParams == null) {
+				// The player car cannot give a direction, so the counted cone still leaves the
+				// road, using the same fixed flight as a hit.
+				flyParams = createHitFlyParams();
+			}
+			launch(flyParams);
+		}
+	}
+
+	/**
+	 * Builds the flight for a cone the player drove into, or logs why and returns null when the
+	 * player car lacks the model, the move component or a finite speed the flight is computed from.
+	 */
+	private FlyingObjectHandler.FlyParams createDriveOverFlyParams() {
+		Object modelComponent = mPlayerCar.getComponent(Component.ComponentType.MODEL3D);
+		if (!(modelComponent instanceof ComModel3D)) {
+			Log.e(TAG, "player car has no ComModel3D component (found "
+					+ (modelComponent == null ? "nothing" : modelComponent.getClass().getName())
+					+ "), cone falls back to the fixed flight");
+			return null;
+		}
+		Object3D playerObject = ((ComModel3D) modelComponent).getObject3d();
+		if (playerObject == null) {
+			Log.e(TAG, "player car model component holds no Object3D, cone falls back to the fixed flight");
+			return null;
+		}
+		Object moveComponent = mPlayerCar.getComponent(Component.ComponentType.MOVE);
+		if (!(moveComponent instanceof ComMove)) {
+			Log.e(TAG, "player car has no ComMove component (found "
+					+ (moveComponent == null ? "nothing" : moveComponent.getClass().getName())
+					+ "), cone falls back to the fixed flight");
+			return null;
+		}
+		float speed = ((ComMove) moveComponent).currentSpeed;
+		if (Float.isNaN(speed) || Float.isInfinite(speed)) {
+			Log.e(TAG, "player car speed is " + speed + ", cone falls back to the fixed flight");
+			return null;
+		}
+		FlyingObjectHandler.FlyParams flyParams=new FlyingObjectHandler.FlyParams();
+		// The cone flies along the player's Z axis at 1.2 times the player's current speed
+		// (speed 50 scales it to 60) and spins about the player's X axis. 1620 degrees become
+		// about 28.3 radians.
+		flyParams.rotatePivot = playerObject.getXAxis();
+		flyParams.direction = playerObject.getZAxis();
+		flyParams.direction.scalarMul(1.2f*speed);
+		flyParams.mYSpeed = 350f;
+		flyParams.mRotateSpeed =(float)(1620 * Math.PI / 180);
+		return flyParams;
 	}
 	@Override
 	public GameEntity getGameEntity() {
@@ -134,18 +184,30 @@
 	
 	public void gotHit(){
 		if (!mIsDead) {
-			FlyingObjectHandler.FlyParams flyParams=new FlyingObjectHandler.FlyParams();
-			// A hit uses fixed values: spin about world X at 21.6 degrees (about 0.38 radians),
-			// upward speed 350, and a zero direction.
-			flyParams.rotatePivot = new SimpleVector(1,0,0);
-			flyParams.direction = new SimpleVector(0,0,0);
-			flyParams.direction.scalarMul(100f);
-			flyParams.mYSpeed = 350f;
-			flyParams.mRotateSpeed =(float)(21.6 * Math.PI / 180);
-			mAiSystem.removeNotShow(this);
-			ObjectHandle handler =  new FlyingObjectHandler(models, flyParams);
-			mAiSystem.addObjectNotShow(handler);
-		}
+			launch(createHitFlyParams());
+		}
+	}
+
+	/**
+	 * A hit uses fixed values: spin about world X at 21.6 degrees (about 0.38 radians), upward
+	 * speed 350, and a zero direction. A drive-over whose player car cannot give a direction uses
+	 * the same values.
+	 */
+	private FlyingObjectHandler.FlyParams createHitFlyParams() {
+		FlyingObjectHandler.FlyParams flyParams=new FlyingObjectHandler.FlyParams();
+		flyParams.rotatePivot = new SimpleVector(1,0,0);
+		flyParams.direction = new SimpleVector(0,0,0);
+		flyParams.direction.scalarMul(100f);
+		flyParams.mYSpeed = 350f;
+		flyParams.mRotateSpeed =(float)(21.6 * Math.PI / 180);
+		return flyParams;
+	}
+
+	private void launch(FlyingObjectHandler.FlyParams flyParams) {
+		// Removing before adding hands the same models over to the flying handler.
+		mAiSystem.removeNotShow(this);
+		ObjectHandle handler =  new FlyingObjectHandler(models, flyParams);
+		mAiSystem.addObjectNotShow(handler);
 	}
 
 	@Override
